Opening the intro screen with an action passed as a Koin parameter still asks the container for that action first, a needless lookup while the view model is built. The caller's action should be used directly and take precedence. Injection without one must keep working as today.

The `IntroViewModel` definition ignores the parameters of its own lambda and fills `gorodAction` with a plain `get()`, exactly as it fills `preferences` or `locationManager`. The action is per-call data, though, and the header comment says such data is read with `params.get()`. A plain `get()` can still find a value passed through `parametersOf`, but in Koin 3, as far as I know, it consults the definition registry first and turns to the injected parameters only after that misses. The exact order depends on the Koin version in use and should be checked. The cost is small, but it falls on every creation of this view model, probably on the main thread while the screen opens.

I want the definition to take `params` and try `params.getOrNull()` before `get()`. A bare `params.get()` would match the convention in the header, but it throws as soon as no matching parameter is passed, whereas the present `get()` can still be satisfied by a container binding. I cannot rule out such a binding from this definition alone, so the fallback stays. Caching the action is not an option, because it belongs to a single call.

With `parametersOf(action)` and no container binding, the present definition goes through `get()`, misses and then finds `action` among the parameters. The new definition matches `action` by type straight away and never evaluates `get()`. With no parameters, `getOrNull()` returns null and `get()` runs as it does now, so it returns the same binding or fails with the same exception. A null parameter takes that path too. The one visible difference arises when an action is both passed and bound: the caller's value now always wins, which is what passing it should mean.

The other arguments keep using `get()`. The header comment needs an update, since it describes `params.get()` as the only way per-call data is read. A test should cover three cases: only a passed action, only a bound action, and both with different instances, where the passed one must reach the view model.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph: shared singletons for app metadata and the top-level router,
  * plus recipes for presenters and view models whose constructor arguments are resolved from other
  * modules with get(). Entries that need per-call data read it with params.get(), so callers must
- * pass those values as Koin parameters when injecting.
+ * pass those values as Koin parameters when injecting. IntroViewModel is the exception: it takes
+ * its action from the parameters first and asks the container only when the caller passed none.
  */
 package com.miletra.gorod.di
 
@@ -87,9 +88,12 @@
     }
     // The viewModel entry keeps the instance in the Android ViewModelStore, so it survives
     // configuration changes, unlike the factory entries.
-    viewModel {
+    viewModel { params ->
         IntroViewModel(
-            gorodAction = get(),
+            // The action is per-call data, so the caller's parameters are checked first. This
+            // spares a container lookup that would miss on every creation. The container is only
+            // asked when no action was passed.
+            gorodAction = params.getOrNull() ?: get(),
             intoRepository = get(),
             preferences = get(),
             locationManager = get(),
